A recognition request that is still waiting for the service connection can only be dropped by stopping the engine. That unbinds the service, stops it and kills its process. Callers need to withdraw just the waiting request, keep the service alive and have the waiting caller told.

`runWhenConnected` stores the action in `pendingAction` and calls `runPending`. That only runs it once `service` is non-null, so a task queued before the connection arrives just sits there. `runPending` also leaves it queued after a `WrappedException`. Today nothing except a call to the public `runWhenConnected`, such as the one a newer `recognize` makes, replaces that slot. The only way to give up on a request is `stop`, and `stop` goes through `unbindService`. That unbinds, calls `stopService` and kills the process when `servicePid` is known. That is far too heavy for "the user changed their mind", and the next request then pays for a fresh bind and process start.

I want a public `cancelPending()` that clears `pendingAction` and returns whether anything was dropped. It reports status 1 to the active callback, which is the same status `setCallback` already sends when a newer request supersedes an older one, so callers need no new status code. After notifying, it sets `callback` to null. Otherwise the next `recognize` would go through `setCallback` and tell the same cancelled caller status 1 a second time. Nulling `callback` should be safe here. A queued action that never ran has no result on its way back, so the binder callback probably never looks for it. I am not touching a request that has already been handed to the service. Cancelling that one would need the service's cooperation, and the method says so. I also considered reusing `start()`, but that only disables the state used for progress and has nothing to do with the queue.

Edge cases are as follows. When nothing is queued, `cancelPending` returns false and does not notify anyone. When a task is queued but `callback` is somehow null, the task is dropped and no notification is attempted. The class header comment describes the request lifecycle, so it gains a sentence about cancellation. A test should pin that the callback gets exactly one `onOcrResult(1, "", "")` and that a second call returns false.

Consider `recognize("a.png", "eng", …, cb)` while the service has not connected yet. Now `pendingAction` holds the task, and the only way out is `stop()`, which tears the service down. With the new method, `cancelPending()` returns true, `cb` receives `(1, "", "")`, the binding stays, and an immediate second `cancelPending()` returns false.

@@ -2,6 +2,8 @@
  * Runs text recognition in a separate bound service. recognize binds and starts the service,
  * replaces the active callback, and queues a RecognizeTask that runPending runs once a service
  * binder is present. Results come back through a binder callback that is posted to the handler.
+ * cancelPending drops a request that is still queued and tells its caller status 1 without
+ * touching the service.
  * stop unbinds, stops the service and kills its process when its pid is known. init must run
  * before the other methods, since it sets the context, the service intent and the handler.
  */
@@ -138,6 +140,23 @@
     this.pendingAction = action; runPending();
   }
 
+  /**
+   * Drops a request that is still waiting for the service connection. The waiting caller is told
+   * status 1, as when a newer request replaces it, and is forgotten so a later request does not
+   * tell it again. Returns false when nothing was waiting; a request already sent to the service
+   * is not affected.
+   */
+  public boolean cancelPending() {
+    if (this.pendingAction == null)
+      return false;
+    this.pendingAction = null;
+    if (this.callback != null) {
+      this.callback.onOcrResult(1, "", "");
+      this.callback = null;
+    }
+    return true;
+  }
+
   private void unbindService() {
     if (this.bound) {
       this.context.getApplicationContext().unbindService(this.connection);
